Recharge and withdraw accept the amount only as ready-made text, which is passed to the server exactly as given. A screen that holds the amount as a number has to turn it into that text on its own. Two screens could then send the same sum in different shapes, such as "100", "100.0" or "100.00", and nothing stops a zero or negative amount. I want both calls to also accept a whole amount in cents. That amount should always go out in one fixed two-decimal yuan form, and zero or negative amounts should be refused before any request is made.

Both recharge and withdraw pass their three arguments to the shared builder dealRequest. That builder copies money into the DealRequest untouched. Its own javadoc says money is kept as text and is neither parsed nor formatted. The same javadoc gives a worked example with money "100.00". That is the only hint in this class of the shape the server expects: yuan with two decimals.

So the formatting contract lives in every caller. A screen that tracks the amount as a number, which is usual for an amount field with arithmetic behind it, has to produce the text itself. Nothing keeps two screens consistent. One might send String.valueOf(100.0), which is "100.0". Another might format with the device locale and get a comma as the decimal mark. A third might pass a double through toString and get an exponent for large values. The module is the one place every recharge and withdrawal goes through, so it is the natural home for one canonical conversion.

I want to add this as an option without touching the existing path. The String methods stay exactly as they are, and so does what they send. Callers that already build their own text keep getting the same request. Next to each String method I add a recharge and a withdraw that take a long amount in cents. They have the same card, password and observer parameters and the same observer types: DealResponse for recharge and Object for withdraw. Each converts the cents to text once and then calls the existing String method. That way the request still goes through dealRequest and subscribe, with the same threading and the same null-card handling.

I considered changing dealRequest so that it normalises whatever String arrives, for example by parsing it and reformatting to two decimals. That would change what current callers send. Text the server accepts today, whatever its exact form, would suddenly be rewritten. A parse failure would become a new way for an existing call to break. The file also makes a point of keeping money as text, and I would rather leave that promise intact for the String path. A separate entry point taking whole cents leaves that path alone.

Cents in a long rather than a double or BigDecimal parameter is deliberate. A double cannot carry 0.1 yuan exactly. A BigDecimal parameter would push the scale question back onto the caller. Whole cents are exact and trivially produced from most amount models. The conversion is then a fixed-scale operation with no rounding at all. BigDecimal.valueOf(amountInCents, 2) treats the long as the unscaled value at scale 2, and toPlainString writes it without an exponent and without grouping. That output does not depend on the default locale, unlike String.format with a plain %.2f.

The conversion lives in one private static helper placed directly after dealRequest, since it feeds the same money field. Worked values make the behaviour concrete. Today a caller holding ten thousand cents who passes "100" sends money "100". A caller who passes "100.0" sends "100.0". Under the new overload, 10000 always sends "100.00", 5 sends "0.05", and 123456 sends "1234.56". Even Long.MAX_VALUE formats cleanly, because BigDecimal has no overflow at that size.

Zero and negative amounts need a decision. The String methods check nothing, and I leave them that way. For the cents overloads, though, a value at or below zero can only be a caller mistake: no one recharges or withdraws zero or minus one yuan. Sending "0.00" or "-1.00" would just produce a server error that surfaces later in the observer. So the helper throws IllegalArgumentException when amountInCents is less than or equal to zero, with the offending value in the message.

The throw happens before the String method is called, which means before subscribe runs. So no request is built or sent, and the observer receives no callback at all. The exception reaches the caller synchronously on the calling thread. I will document this on both overloads so that a caller knows to validate first or catch it, rather than expecting an onError.

Overload resolution needs a check, because recharge and withdraw now exist with both String and long in the second position. An int literal or int variable widens to long and cannot match String, so it picks the new method. A String argument, including a null literal typed where money goes, cannot match long, so it keeps picking the old one. Callers that compile today resolve exactly as before, and the observer generics are unchanged, so their anonymous BaseHttpObserver subclasses still fit.

The null card case is inherited rather than re-implemented. Because the cents overload delegates to the String method, a null CardBean with 10000 cents gives cardNo "" and money "100.00", just as the dealRequest javadoc describes for a null card with "100.00". A non-null card still sends its bindMedium. I keep the delegation so that dealRequest's null guard stays the single place deciding cardNo for both entry points.

The new code needs java.math.BigDecimal, which means one import next to java.util.List. It uses nothing else from outside the file. The formatting is pure standard library, so it adds no dependency on any util class elsewhere in the program.

Comments need updating where the change would make them incomplete. The file header says recharge and withdraw share one request builder; I extend it to mention that both also take a whole amount in cents and what that becomes. The inline comment in the String recharge says the request comes from dealRequest, shared with withdraw; it should also say that the cents overloads feed it. The dealRequest javadoc says money is neither parsed nor formatted, which stays true of dealRequest itself. I add that the cents overloads format it before calling, so nobody reads the sentence as a guarantee about every route.

As for placement, I put the two overloads together just before querySupportBank. That keeps the existing recharge and withdraw methods untouched apart from the one comment, and it keeps the new public surface in one block inside the recharge and withdraw section. The helper sits next to dealRequest because both concern building the money field.

A test should pin down the formatting helper through the public overloads by capturing the DealRequest handed to the service: 10000 becomes "100.00", 5 becomes "0.05", 100 becomes "1.00", and 123456 becomes "1234.56". It should also pin the output under a default locale that uses a comma decimal mark, to prove the text stays dot-separated. Zero and a negative value must throw IllegalArgumentException without the service being called. A null card must still yield cardNo "". Finally, an existing String call such as "100" must still send exactly "100", showing that the old path is unchanged.

@@ -5,7 +5,8 @@
  * subscribe. The caller's BaseHttpObserver is the only place the result arrives. Several flows
  * span calls. walletOpen or walletBind returns a NewCardResponse, which resendSMS and the verify
  * methods read back. qrCodeApply returns order ids that the pay and refund queries take. recharge
- * and withdraw share one request builder, dealRequest.
+ * and withdraw share one request builder, dealRequest, and each also takes a whole amount in cents
+ * that is written out as yuan text with two decimals before it reaches that builder.
  */
 package com.norlario.qd.module.pay.api;
 
@@ -51,6 +52,7 @@
 import com.norlario.qd.module.pay.bean.VerifyCardRequest;
 import com.norlario.qd.module.pay.bean.WalletInfoResponse;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import io.reactivex.Observable;
@@ -254,8 +256,9 @@
     /************************************** 充值提现 **************************************/
 
     public void recharge(CardBean cardBean, String money, String pwd, BaseHttpObserver<BaseResBean<DealResponse>> observer) {
-        // The request comes from dealRequest, shared with withdraw. The DealResponse result
-        // carries a corpSerno of the kind queryRechargeStatus sends back.
+        // The request comes from dealRequest, shared with withdraw and with the overloads that
+        // take a whole amount in cents. The DealResponse result carries a corpSerno of the kind
+        // queryRechargeStatus sends back.
         subscribe(mApiService.recharge(dealRequest(cardBean, money, pwd)), observer);
     }
 
@@ -268,7 +271,8 @@
     /**
      * Builds the request for recharge and withdraw. For example, a null card with money "100.00"
      * gives cardNo "", money "100.00" and the given payPwd. A non-null card sends its bindMedium
-     * as cardNo. money is kept as text and is neither parsed nor formatted.
+     * as cardNo. money is kept as text and is neither parsed nor formatted here; the cents
+     * overloads of recharge and withdraw format it with formatCents before calling.
      */
     private DealRequest dealRequest(CardBean cardBean, String money, String pwd) {
         DealRequest request = new DealRequest();
@@ -278,11 +282,52 @@
         return request;
     }
 
+    /**
+     * Writes a whole amount in cents as yuan text with exactly two decimals, the form the example
+     * above uses. For example 10000 gives "100.00", 5 gives "0.05" and 123456 gives "1234.56".
+     * There is no grouping separator and no exponent, whatever the default locale.
+     *
+     * @throws IllegalArgumentException if the amount is zero or negative, since no recharge or
+     *                                  withdrawal of such an amount can be meant
+     */
+    private static String formatCents(long amountInCents) {
+        if (amountInCents <= 0) {
+            throw new IllegalArgumentException("amountInCents must be positive: " + amountInCents);
+        }
+        return BigDecimal.valueOf(amountInCents, 2).toPlainString();
+    }
+
     public void queryRechargeStatus(String corpSerno, BaseHttpObserver<BaseResBean<DealResponse>> observer) {
         // Only corpSerno is set; card number, money and password go out null.
         DealRequest request = new DealRequest();
         request.setCorpSerno(corpSerno);
         subscribe(mApiService.queryRechargeStatus(request), observer);
+    }
+
+    /**
+     * Same as {@link #recharge(CardBean, String, String, BaseHttpObserver)}, but takes the amount
+     * as whole cents so callers holding a number do not each format it themselves. 10000 is sent
+     * as money "100.00".
+     *
+     * @throws IllegalArgumentException if amountInCents is zero or negative; nothing is sent then
+     *                                  and the observer gets no callback
+     */
+    public void recharge(CardBean cardBean, long amountInCents, String pwd,
+                         BaseHttpObserver<BaseResBean<DealResponse>> observer) {
+        recharge(cardBean, formatCents(amountInCents), pwd, observer);
+    }
+
+    /**
+     * Same as {@link #withdraw(CardBean, String, String, BaseHttpObserver)}, but takes the amount
+     * as whole cents so callers holding a number do not each format it themselves. 10000 is sent
+     * as money "100.00".
+     *
+     * @throws IllegalArgumentException if amountInCents is zero or negative; nothing is sent then
+     *                                  and the observer gets no callback
+     */
+    public void withdraw(CardBean cardBean, long amountInCents, String pwd,
+                         BaseHttpObserver<BaseResBean<Object>> observer) {
+        withdraw(cardBean, formatCents(amountInCents), pwd, observer);
     }
 
     public void querySupportBank(BaseHttpObserver<BaseResBean<List<BankInfo>>> observer) {
